The "Installed Gateway Adapters" part of the version listing stays silent about adapters it cannot read. If an adapter folder has no folder for the current release, or its version folder has no jar files, nothing is printed for it. If the version folder has no readable lib folder, the whole listing fails. Someone checking an installation cannot tell a missing adapter from a mis-installed one.

Every readable adapter folder should get at least one line. Adapters that cannot be read should show the usual "Unable to obtain version because …" wording with the reason. Adapters whose jars are found should print exactly as they do today.

At present, the gateway adapter section lists the subfolders of the gateways folder. For each readable subfolder it asks determineCorrectVersionFolderLib for a lib folder. When that returns null, the comment says plainly that the adapter adds no line. When it returns a folder, the code calls listFiles on it and prints one line per jar, each prefixed with the adapter folder name. Nothing else in the section ever mentions a specific adapter.

That leaves three situations where the output misleads or breaks.

The first is an adapter folder that holds none of the version folders the lookup tries. It vanishes from the listing entirely. Someone reading the output would assume the adapter is not installed, when in fact it is installed for another release.

The second is a version folder that exists but has no lib subfolder, or has one that cannot be read. determineCorrectVersionFolderLib returns new File(toReturn, "lib") without checking that folder, so listFiles returns null. The next line reads gatewayLibFiles.length and throws a NullPointerException. The only try block in that loop wraps extractJarFileBuild, so the exception escapes showGatewayAdapterVersions and then listBuildNumbers. The call services code returns listBuildNumbers directly, so it probably gets the exception instead of any versions at all, including the unrelated web application and logger lines.

The third is a lib folder with no jar files. Again the adapter prints nothing.

What I want is a rule that every readable adapter subfolder yields at least one line. When a version can be read, the lines stay exactly as they are today. When it cannot, a line appears in the same "name: Unable to obtain version because …" form the other components already use, and it names the reason.

For the missing version folder, the most useful reason is which folder names were looked for. Right now those names exist only implicitly, inside the lookup loop. The version string is a local in determineCorrectVersionFolderLib, and the candidates are built and tested on the fly. I could repeat the decrementing logic in the reporting code to build the message, but then the message and the real lookup could drift apart.

So I am splitting the method in two. The first part produces the ordered list of candidate folder names. The second is determineCorrectVersionFolderLib, which walks that list and returns the lib folder of the first candidate that exists. The message builds its text from the same list. I am also lifting "6.0.1" into a package-level constant next to the existing jar name constants, so both uses read one value.

The candidate order must match today's lookup exactly. With a single period, the version is tried as written and nothing else. With more periods, the version is split at the last period into a main part and a numeric patch. The full main.patch is tried, then main.patch-1 down to main.0, then the main part alone.

For "6.0.1" that gives 6.0.1, 6.0.0 and then 6.0, which is what the existing comment already states. The new determineCorrectVersionFolderLib returns new File(candidate, "lib") for the first candidate that exists, and null otherwise, which matches the old branches. A version with no period still reaches substring with index -1 and fails as before. That cannot happen with the fixed constant, and I am not changing it.

The lib folder problem I handle at the call site. I compute listFiles once and keep its result. If determineCorrectVersionFolderLib returned null, I print the looked-for names. If listFiles returned null, I print that the folder "cannot be found or read", using its path. listFiles returns null both when the folder is missing and when it cannot be listed, so that wording covers both without guessing. Only otherwise does the existing per-jar loop run, at the same indentation it has now.

I also count the jars the loop visits. If the count stays at zero, one line says the folder contains no jar files. The per-jar loop body itself is untouched apart from the counter. The redundant StringBuffer that was created before the loop and always replaced inside it goes away.

Take a gateways folder with an adapter folder "GeckoGateway" that holds only "5.1". Today the section shows its heading and nothing for that adapter. Afterwards it shows "GeckoGateway: Unable to obtain version because no version folder was found (looked for 6.0.1, 6.0.0, 6.0)."

Now suppose the same adapter holds "6.0.0" with no lib inside. Today the whole call throws. Afterwards the listing completes, with a line naming the missing gateways/GeckoGateway/6.0.0/lib path as "cannot be found or read". An adapter with 6.0.1/lib holding two jars prints the same two lines as before.

A few things stay as they are. Non-directory entries and unreadable adapter folders are still skipped, because the outer readability check is kept. The three folder-level messages about the gateways folder itself are unchanged, and so is the order of lines within each adapter. The result vector keeps its element types. The call services path still receives a Vector from the same method signature. The only difference a caller sees is extra lines for adapters that used to be silent, and no exception for a missing lib folder.

The comment that promised "adds no line" for a null lookup is now false, so I rewrite it. I also update the method javadocs to say that null means no candidate folder exists and that every adapter folder is reported.

A test should build a temporary tree with an adapter that has only a non-matching version folder, and check that the message lists exactly 6.0.1, 6.0.0, 6.0 in that order. It should also cover an adapter with 6.0.0 but no lib, checking that the listing returns normally with the "cannot be found or read" line. An adapter whose lib holds only non-jar files should give the "contains no jar files" line. Finally, an adapter with a valid jar should give output identical to before, which guards the unchanged path.

@@ -19,6 +19,12 @@
     static final String CORE_ELEMENTS = "elements.jar";
     
     static final String SAYITSMART_PLUGINS = "SayItSmart.jar";
+
+    /**
+     * The release whose version folders are looked up under each gateway adapter folder.
+     * Two periods here, so the multi-segment fallback order is used.
+     */
+    static final String GATEWAY_ADAPTER_VERSION = "6.0.1";
 
     
     /**
@@ -303,6 +309,9 @@
     
     /**
      * Display the build numbers for the installed Gateway Adapter plugins.
+     * Every readable adapter folder is reported: one line per jar when its version
+     * folder holds jars, otherwise one line saying why no version could be obtained
+     * (no matching version folder, an unreadable lib folder, or no jar files).
      *
      * @param currentDir The base directory (the folder where this script is located, such as VXMLServer/bin).
      */
@@ -335,16 +344,25 @@
                 // Only readable subfolders count as adapters; plain files in the gateways folder
                 // are ignored.
                 if (gatewayList[i].exists() && gatewayList[i].canRead() && gatewayList[i].isDirectory()) {
-                    // Null means no matching version folder exists for this adapter, so it adds no
-                    // line.
+                    String gatewayName = gatewayList[i].getName();
+                    String temp = gatewayName + ": ";
+                    // Null means no matching version folder exists for this adapter; a line naming
+                    // the folders that were looked for is shown instead of leaving the adapter out.
                     File gatewayLibDir = determineCorrectVersionFolderLib(gatewayList[i]);
-                    if (gatewayLibDir != null) {
-                        String gatewayName = gatewayList[i].getName();
-                        String temp = gatewayName + ": ";
-                        bf = new StringBuffer(temp);
-                        File[] gatewayLibFiles = gatewayLibDir.listFiles();
+                    File[] gatewayLibFiles = gatewayLibDir == null ? null : gatewayLibDir.listFiles();
+                    int jarCount = 0;
+                    if (gatewayLibDir == null) {
+                        results.add(temp + "Unable to obtain version because no version folder was found (looked for "
+                                + joinNames(listCandidateVersionFolders(GATEWAY_ADAPTER_VERSION)) + ").");
+                    } else if (gatewayLibFiles == null) {
+                        // listFiles gives null both for a missing lib folder and for one that cannot
+                        // be listed.
+                        results.add(temp + "Unable to obtain version because the folder "
+                                + gatewayLibDir.getPath() + " cannot be found or read.");
+                    } else {
                         for (int j = 0; j < gatewayLibFiles.length; j++) {                            
                             if (gatewayLibFiles[j].getName().endsWith(".jar")) {                                
+                                jarCount++;
                                 // A fresh buffer for each jar gives every jar its own line, each
                                 // prefixed with the adapter folder name.
                                 bf = new StringBuffer(temp);
@@ -357,6 +375,10 @@
                                 results.add(bf.toString());
                             }
                         }
+                        if (jarCount == 0) {
+                            results.add(temp + "Unable to obtain version because the folder "
+                                    + gatewayLibDir.getPath() + " contains no jar files.");
+                        }
                     }
                 }
             }
@@ -370,14 +392,31 @@
     * versions are located in individual directories.
     *
     * @param adapterFolder The base folder (such as gateways/GeckoGateway)
-    * @return The correct location of the right version of the lib directory.
+    * @return The lib directory inside the first version folder that exists, or null when the
+    *         adapter folder holds none of the folders from listCandidateVersionFolders.
     */
    private static File determineCorrectVersionFolderLib(File adapterFolder) {
-	File toReturn = null;
-	   
-	// Two periods here, so the multi-segment branch below runs.
-	String currentVersion = "6.0.1";
-	
+	// The first candidate folder that exists wins; its lib subfolder is returned even when that
+	// subfolder is missing, which the caller reports.
+	Vector candidates = listCandidateVersionFolders(GATEWAY_ADAPTER_VERSION);
+	for (int i = 0; i < candidates.size(); i++) {
+		File toReturn = new File(adapterFolder, (String) candidates.get(i));
+		if (toReturn.exists()) {
+			return new File(toReturn, "lib");
+		}
+	}
+	return null;
+   }
+
+   /**
+    * Lists the version folder names that are looked for under each gateway adapter
+    * folder, in the order they are tried.
+    *
+    * @param currentVersion The release version, such as GATEWAY_ADAPTER_VERSION.
+    * @return The folder names to try, most specific first.
+    */
+   private static Vector listCandidateVersionFolders(String currentVersion) {
+	Vector candidates = new Vector(4);
 	int periodCount = 0;
 
 	int len = currentVersion.length();
@@ -389,46 +428,47 @@
 
 	// A version with a single period is tried exactly as written, with no fallback.
 	if (periodCount == 1) {
-		toReturn = new File(adapterFolder, currentVersion);
-		if (toReturn.exists()) {
-			return new File(toReturn, "lib");
+		candidates.add(currentVersion);
+		return candidates;
+	}
+
+	/*
+	 * Try the full version number, then the same version with the last
+	 * segment decremented by 1 all the way down to 0, and finally the
+	 * version without its last decimal segment.
+	 */
+	String mainVersion = currentVersion.substring(0, currentVersion.lastIndexOf('.'));
+	String patchVersion = currentVersion.substring(
+			currentVersion.lastIndexOf('.')+1,
+			currentVersion.length());
+
+	// For "6.0.1" this gives main "6.0" and patch 1, so the tries are 6.0.1, 6.0.0 and then
+	// 6.0.
+	int patchVersionInt = Integer.parseInt(patchVersion);
+
+	for (int i = patchVersionInt; i >= 0; i--) {
+		candidates.add(mainVersion + '.' + Integer.toString(i));
+	}
+	candidates.add(mainVersion);
+	return candidates;
+   }
+
+   /**
+    * Joins names with a comma and a space for display.
+    *
+    * @param names The names to join.
+    * @return The joined names, or an empty string when there are none.
+    */
+   private static String joinNames(Vector names) {
+	StringBuffer bf = new StringBuffer();
+	for (int i = 0; i < names.size(); i++) {
+		if (i > 0) {
+			bf.append(", ");
 		}
-		else {			
-			return null;
-		}
-	} else {
-		/*
-		 * Try the full version number, then the same version with the last
-		 * segment decremented by 1 all the way down to 0. If none is found,
-		 * look for the version without its last decimal segment.
-		 * Otherwise fail out.
-		 */
-
-		String mainVersion = currentVersion.substring(0, currentVersion.lastIndexOf('.'));
-		String patchVersion = currentVersion.substring(
-				currentVersion.lastIndexOf('.')+1,
-				currentVersion.length());
-
-		// For "6.0.1" this gives main "6.0" and patch 1, so the tries are 6.0.1, 6.0.0 and then
-		// 6.0.
-		int patchVersionInt = Integer.parseInt(patchVersion);
-
-		for (int i = patchVersionInt; i >= 0; i--) {
-			toReturn = new File(adapterFolder, mainVersion + '.' + Integer.toString(i));
-			if (toReturn.exists()) {
-				return new File(toReturn, "lib");
-			}
-		}
-
-		toReturn = new File(adapterFolder, mainVersion);
-
-		if (toReturn.exists()) {
-			return new File(toReturn, "lib");
-		}
-		else			
-			return null;
+		bf.append(names.get(i));
 	}
-}
+	return bf.toString();
+   }
  
     /**
      * Extracts the build number from the Jar file's Manifest.
